The school filter screen wires its two text rows to the wrong thing. It fills each text row from the stored filter for that row's position, but on confirm it treats "the first text row" as the score range and "the second" as the search value. The two only agree while the rows stay in their current order and there are exactly two of them. A third text row crashes the screen, and a single one crashes on confirm. Text rows should be read back by their own row position, the way spinner rows already are. A reversed score range, such as 600 to 300, should also be saved in the right order instead of as an empty range.

Right now the screen handles its two kinds of rows asymmetrically. Spinner rows are keyed by their row index everywhere. getSelectValue(i) provides the initial selection, and the listener calls setSelectValue(pos, arg2) with the captured row index. Text rows are read by row index only on the way in. The else branch calls getSelectValue(i) and splits the result into input1[k] and input2[k]. The slot k, though, is a separate counter that only advances on text rows. On the way out, the confirm handler ignores row indices entirely. It takes input1[0]/input2[0] as the score range and input1[1]/input2[1] as the search value.

This holds together only by coincidence. getSelectValue maps row 3 to "start-end" built from getStartScore and getEndScore, and row 6 to getSearchValue. The current resource arrays probably make rows 3 and 6 the only non-"1" entries, so k=0 lands on row 3 and k=1 on row 6, and the confirm handler's 0 and 1 happen to mean the right things. Suppose the item-type array ever lists the search row before the score row, or adds another text row. The fields would then be prefilled from one filter and written back into another, and nothing in the code would notice.

The fixed sizing makes it worse. input1 and input2 are allocated with two slots, so a third text row throws ArrayIndexOutOfBoundsException inside onCreate. A resource set with a single text row lets onCreate finish. The confirm handler then dereferences input1[1], which was never assigned, and throws a NullPointerException when the user taps confirm.

I want text rows to get the same treatment as spinner rows: one storage slot per row index and one write-back method keyed by row index. That method becomes the inverse of getSelectValue for text rows, just as setSelectValue is already its inverse for spinner rows. Concretely, input1 and input2 are reallocated in onCreate to tabType.length, right before the row loop, and the else branch stores its two EditTexts at index i. The k counter then has no job and goes away, along with the comment that describes it.

The confirm handler shrinks to a loop over tabType. For every entry that is not "1" and whose slots were filled, it passes the two field texts to a new setInputValue(pos, first, second). That method holds the logic that lives inline today, split by row. Row 3 parses the score range with the existing defaults of 0 and 750, and blank or non-numeric text still keeps the default. Row 6 joins the two texts with "-" when both are present, otherwise uses whichever one is filled. It then sets the search type to "0" and the search value to the joined text, or to null when it is empty. Any other row index is ignored, mirroring how setSelectValue ignores rows it has no mapping for.

I considered keeping k and adding a small table from text-slot number to row index. That would duplicate knowledge getSelectValue already encodes by row index, and it would go stale the same way the current 0/1 assumption does. Another option is to add a fourth resource array naming each row's filter. That changes the resource format and still needs the same write-back method, so it buys nothing here. Keying by i reuses the one index the whole screen already agrees on.

While the score parsing moves, I want one small correction to the range itself. Today a user who types 600 as the start and 300 as the end gets startScore 600 and endScore 300, a range no school can satisfy. In setInputValue I swap the two values when the start exceeds the end, so the same input stores 300 and 600. Blank input still gives 0 and 750, the same as now. One edge case is a start above the default end with the end left blank. For example, "800" alone parses to 800 against the default 750 and now becomes 750 to 800 instead of the empty 800 to 750. I think that is the more useful reading, and the task states the intent.

For the search row, under both the present and the new lines, typing "abc" and "def" stores "abc-def". Typing only "def" in the second field stores "def". Leaving both blank stores a null search value with search type "0". The reopen path is untouched: getSelectValue(6) returns that stored value and the else branch splits it on "-". So the round trip for a two-part value stays the same, only now it is guaranteed to land in the row it came from.

The null guard in the confirm loop matters for one case. A text row whose EditTexts come back null would otherwise crash the handler, and skipping it simply leaves that filter as it was. With the current rows both finds presumably succeed, since the present code already calls getText on them in the confirm handler. Spinner rows never fill their slots, and the equals("1") check skips them before the slots are touched.

Callers see the same protocol. The intent still carries "univ" and "gotothisPage", the handler still finishes SchoolsListPage.activity before starting Main_TabPage, and the UnivPojo fields written are the same setters with the same defaults. SchoolsListPage only starts this activity through setClass, so nothing it does depends on the input arrays or on the order in which text rows are processed.

Three comments become false and need mending. The class header says the confirm button reads the first text row as a score range and the second as a free-text value. It should now say each text row is passed to setInputValue by row index, with row 3 as the score range and row 6 as the search value. The field comment on input1/input2 describes two slots filled by k and has to describe per-row slots instead. The getSelectValue javadoc should mention row 6 and point to setInputValue as the inverse for text rows. The inline comments about defaults and the always-"0" search type move with their code into the new method, and the defaults comment gains the swap.

A test should pin down the row mapping rather than the order. Given a UnivPojo with startScore 100 and endScore 500 and search value "x-y", the screen should prefill row 3 with 100 and 500 and row 6 with "x" and "y". Confirming without changes should leave the four values as they were. Entering 600 and 300 in row 3 should produce startScore 300 and endScore 600. Blank row 3 should give 0 and 750. Blank row 6 should give a null search value with search type "0". Building the screen with resources that put the search row first, or that have three text rows, should neither crash nor cross-write the filters.

@@ -3,8 +3,9 @@
  * UnivPojo with the chosen filters, and hands it back to the school list. onCreate walks the type
  * array: each entry equal to "1" becomes a spinner row, and every other entry becomes a row with
  * two text fields. A spinner row reads its current value through getSelectValue and writes changes
- * back through setSelectValue, keyed by row index. The confirm button reads the first text row as
- * a score range and the second as a free-text value. It then opens Main_TabPage with the updated
+ * back through setSelectValue, keyed by row index. Text rows are keyed the same way: the confirm
+ * button passes each one to setInputValue, which reads row 3 as a score range and row 6 as a
+ * free-text value. It then opens Main_TabPage with the updated
  * UnivPojo and closes both the list page and this page.
  */
 package teltetix.app.mainpages;
@@ -43,11 +44,12 @@
 	private ImageView search_back;
 	private TextView confirmBtn;
 	/**
-	 * Two slots per array, filled in the order text rows appear (index k), so the confirm
-	 * handler's index 0 and 1 mean the first and second non-spinner rows.
-	 */
-	private EditText[] input1 = new EditText[2];
-	private EditText[] input2 = new EditText[2];
+	 * One slot per row, indexed like tabType and reallocated in onCreate; only non-spinner rows
+	 * fill their slot, so the confirm handler can pass each text row to setInputValue under its
+	 * own row index.
+	 */
+	private EditText[] input1 = new EditText[17];
+	private EditText[] input2 = new EditText[17];
 	private ImageView more_tag;
 	private List<searchSchool> searchSchools = new ArrayList<searchSchool>();
 	private Spinner selectSpinner;
@@ -91,10 +93,12 @@
 		selectSpinner = (Spinner)spinerView.findViewById(R.id.search_select_spinner);
 		more_tag = (ImageView)spinerView.findViewById(R.id.search_detail);
 		textView = LayoutInflater.from(context).inflate(R.layout.school_search_item1, null);
-		// j counts spinner rows to pick the next entry of resourceId, and k counts text rows to
-		// pick the next input slot; i stays the row index used for names, types and the
-		// getSelectValue/setSelectValue mapping.
-		int j=0,k=0;
+		input1 = new EditText[tabType.length];
+		input2 = new EditText[tabType.length];
+		// j counts spinner rows to pick the next entry of resourceId; i stays the row index used
+		// for names, types, input slots and the getSelectValue/setSelectValue/setInputValue
+		// mapping.
+		int j=0;
 				for(int i=0;i<tabType.length;i++){
 					if(tabType[i].equals("1")){
 						final int pos = i;
@@ -133,8 +137,8 @@
 			    		textView = LayoutInflater.from(context).inflate(R.layout.school_search_item1, null);
 						tabNames = (TextView)textView.findViewById(R.id.tabName1);
 						more_tag = (ImageView)textView.findViewById(R.id.more_search1);
-						input1[k] = (EditText)textView.findViewById(R.id.search_input);
-						input2[k] = (EditText)textView.findViewById(R.id.search_input1);
+						input1[i] = (EditText)textView.findViewById(R.id.search_input);
+						input2[i] = (EditText)textView.findViewById(R.id.search_input1);
 		    			// A stored "start-end" such as "0-600" splits into both fields; a single
 		    			// value fills only the first, and null or empty content leaves both blank.
 		    			String content = getSelectValue(i);
@@ -142,16 +146,15 @@
 		    				String cont[] = content.split("-");
 		    				if(cont.length==1){
 		    					if(content.toCharArray()[0]!='-'){
-									input1[k].setText(cont[0]);
+									input1[i].setText(cont[0]);
 		    					}
 		    				}else if(cont.length==2){
-								input1[k].setText(cont[0]);
-								input2[k].setText(cont[1]);
+								input1[i].setText(cont[0]);
+								input2[i].setText(cont[1]);
 		    				}
 		    			}
 						tabNames.setText(tabName[i]);
 						layout.addView(textView);
-						k++;
 					}
 		    	}
 				scrollView.addView(layout);
@@ -170,45 +173,12 @@
 				confirmBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Blank or non-numeric input keeps these defaults, so an empty range
-						// becomes 0 to 750.
-						int sSco = 0;
-						int eSco = 750;
-						if(input1[0].getText().toString().length()>0){
-							try {
-								sSco = Integer.parseInt(input1[0].getText().toString());
-							} catch (Exception e) {
+						// Every text row hands its two fields to setInputValue under its own row
+						// index, the same index getSelectValue used to fill them.
+						for(int i=0;i<tabType.length;i++){
+							if(!tabType[i].equals("1") && input1[i]!=null && input2[i]!=null){
+								setInputValue(i,input1[i].getText().toString(),input2[i].getText().toString());
 							}
-						}
-						if(input2[0].getText().toString().length()>0){
-							try {
-								eSco = Integer.parseInt(input2[0].getText().toString());
-							} catch (Exception e) {
-							}
-						}
-						univ.setStartScore(sSco);
-						univ.setEndScore(eSco);
-						
-						// Both fields are joined by '-' when both are filled, otherwise whichever
-						// one is filled is used; an empty result clears the search value.
-						String mjs="";
-						if(input1[1].getText().toString().length()>0){
-							mjs += input1[1].getText().toString();
-							if(input2[1].getText().toString().length()>0){
-								mjs+="-";
-								mjs+=input2[1].getText().toString();
-							}
-						}else if(input2[1].getText().toString().length()>0){
-							mjs += input2[1].getText().toString();
-						}
-						
-						// The search type is "0" on both branches; only the search value differs.
-						if(mjs.equals("")){
-							univ.setSearchType("0");
-							univ.setSearchValue(null);
-						}else{
-							univ.setSearchType("0");
-							univ.setSearchValue(mjs);
 						}
 						
 						Intent intent = new Intent();
@@ -230,8 +200,8 @@
 
 	/**
 	 * Maps a row index to its stored filter as a string: spinner rows need a parsable integer
-	 * position, and row 3 yields the "start-end" text that text rows split. Row 5 and rows above 6
-	 * yield "0".
+	 * position, and rows 3 and 6 yield the text that text rows split; setInputValue writes those
+	 * two rows back. Row 5 and rows above 6 yield "0".
 	 */
 	public String getSelectValue(int pos){
 		String s;
@@ -306,6 +276,60 @@
 		}
 	}
     
+	/**
+	 * Inverse of getSelectValue for text rows: row 3 takes a score range and row 6 a free-text
+	 * search value; other rows are ignored.
+	 */
+	public void setInputValue(int pos,String first,String second){
+		if(pos==3){
+			// Blank or non-numeric input keeps these defaults, so an empty range becomes 0 to
+			// 750; a reversed range such as 600 to 300 is stored as 300 to 600.
+			int sSco = 0;
+			int eSco = 750;
+			if(first.length()>0){
+				try {
+					sSco = Integer.parseInt(first);
+				} catch (Exception e) {
+				}
+			}
+			if(second.length()>0){
+				try {
+					eSco = Integer.parseInt(second);
+				} catch (Exception e) {
+				}
+			}
+			if(sSco>eSco){
+				int t = sSco;
+				sSco = eSco;
+				eSco = t;
+			}
+			univ.setStartScore(sSco);
+			univ.setEndScore(eSco);
+		}else if(pos==6){
+			// Both fields are joined by '-' when both are filled, otherwise whichever one is
+			// filled is used; an empty result clears the search value.
+			String mjs="";
+			if(first.length()>0){
+				mjs += first;
+				if(second.length()>0){
+					mjs+="-";
+					mjs+=second;
+				}
+			}else if(second.length()>0){
+				mjs += second;
+			}
+			
+			// The search type is "0" on both branches; only the search value differs.
+			if(mjs.equals("")){
+				univ.setSearchType("0");
+				univ.setSearchValue(null);
+			}else{
+				univ.setSearchType("0");
+				univ.setSearchValue(mjs);
+			}
+		}
+	}
+    
     /**
      * Each pause and resume is reported to MobclickAgent so the analytics session follows the
      * activity lifecycle.
